Choosing the keypad's text size is wasteful on every layout pass. The search for a cell size walks the whole key list twice at every step it tries. Between steps, only the font-derived maxima change; the key paddings and measured sizes stay the same. Label measurement also allocates fresh scratch objects each time. This runs on the UI thread whenever the dialer is laid out, including every rotation or resize.

The search should do only the work that depends on the size being tried. It must return exactly the same cell size for every configuration, with or without letterRight.

computeCellSize first measures all labels once at suggestedMax. It then steps the size down by 10 until the labels fit, and up by 1 until they no longer do. At every step it allocates nothing new, but it rescales the four digit and letter maxima and then runs two loops over all twelve children. The first loop builds cellBounds by adding each KeyButton's backing padding to the scaled maxima and keeping the largest. The second loop compares cellBounds plus each view's own padding against that child's measured width and height. Before the search starts it also allocates three MaxSize objects, and measureLabels allocates a Rect and a MaxSize on each of its two calls per onLayout.

Most of that per-step work does not depend on the size. The scaled maxima are the same for every key. Only padding.left + padding.right and padding.top + padding.bottom vary between keys. In the letterRight branch, one key's width is digWidth + letterWidth plus its horizontal padding sum. Its height is the larger of digHeight and letterHeight*2 + (int)(letterHeight*0.1) plus its vertical padding sum. In the other branch, the width is the larger of digWidth and letterWidth plus the horizontal padding sum, and the height is digHeight + letterHeight plus the vertical sum. Every one of these is non-decreasing in the padding sum. So the maximum over keys is the same expression evaluated with the largest horizontal sum and the largest vertical sum, and those two numbers can be found once.

The fit test reduces in the same way. A child rejects the cell when cellBounds.maxWidth + getPaddingLeft() + getPaddingRight() exceeds its measured width, or when the same holds for height. Any child rejects it exactly when cellWidth is greater than the smallest value of measuredWidth − paddingLeft − paddingRight across children, or the same for height. The children are measured in onMeasure before onLayout runs. Those minima therefore hold for the whole search and can also be computed once, before the loop.

So I collect four values in one pass over the children before the while loop: the largest horizontal backing padding, the largest vertical backing padding, the smallest available width and the smallest available height. Inside the loop, the scaled maxima become plain ints, and cellWidth and cellHeight come from the two branch formulas. The fit test becomes a pair of comparisons. The three MaxSize objects go away because nothing needs them any more.

I considered a smaller change that only hoists the MaxSize allocations into fields. That would remove the garbage, but each step would still cost up to 24 child visits with casts and virtual calls, which is where the time goes. I also considered replacing the linear stepping with a binary search. That could return a different size for a non-monotone font, and the code comment in computeCellSize promises the 90, 91, 92 walk. The result must stay identical, so the step sequence stays as it is.

In measureLabels, the local Rect deliberately shadows the shared bounds field. Probably this keeps measuring apart from the rectangle KeyButtons use while drawing. I keep that separation with a dedicated private Rect and a private MaxSize as scratch, and bind the existing local names to them. The rest of the method reads exactly as before. Every field is reset before use: digitSize, letterSize and totalSize are zeroed at the top, tempSize is zeroed per child, and bounds is overwritten by every getTextBounds call. Reusing them therefore cannot leak state between calls.

Here is a worked example. onLayout gets a height of 400, so suggestedMax is 100. Suppose the measured maxima are digit 50 by 70 and letters 60 by 25. Eleven keys have padding sums of 4 and 4, and one key has 8 and 6. The children measure 133 by 100 with no view padding. At size 90 the scaled values are 45, 63, 54 and 22, since 2250/100 truncates to 22. Without letterRight, the current code takes per-key widths of max(45, 58) = 58 and max(45, 62) = 62, and heights of 89 and 91, giving cellBounds 62 by 91. The new code uses padding maxima 8 and 6 and gets max(45, 54+8) = 62 and 63+22+6 = 91, the same values. Both compare these against 133 by 100 and find that they fit. The only difference is the number of child visits: the current code makes twelve for the cell plus up to twelve for the fit test at each of the steps 90, 91, 92 and onward. The new code makes twelve once.

There are edge cases. The old accumulators start at 0 and take maxima, so a negative padding sum could never lower the cell below 0. My padding maxima also start at 0, which matches the old maxima for all practical inputs, since backing padding probably comes from drawable padding and is non-negative. The available-size minima start at Integer.MAX_VALUE. On a view too small for any child, they can be negative. Then no size fits, the downward walk continues and the method returns at 10 or less, which is what happens today. The child count is fixed at twelve by the constructor, so an empty list does not arise.

Nothing outside these methods changes. digitSize, letterSize, totalSize and the shared bounds keep their meaning for KeyButton. The paints still end with the text size from the final measureLabels call. The return value of computeCellSize is unchanged for every input where some key has a non-negative horizontal backing padding sum and some key has a non-negative vertical one.

A test should pin this down by building a grid with keys whose paddings differ, measuring at several heights, and checking that computeCellSize returns what the per-child formulation returns. The test should run both with and without letterRight. It should also include a key with extra vertical padding but ordinary horizontal padding, so the two padding maxima come from different keys. A second case should use a height so small that nothing fits, to check the early return.

@@ -28,6 +28,9 @@
     MaxSize digitSize = new MaxSize();
     MaxSize letterSize = new MaxSize();
     MaxSize totalSize = new MaxSize();
+    /** Scratch objects reused by measureLabels so that a layout pass allocates nothing. */
+    private final Rect labelBounds = new Rect();
+    private final MaxSize labelTemp = new MaxSize();
     final DialerKeypad keypad;
     final float smallTextScale;
 
@@ -54,9 +57,23 @@
         measureLabels((float)suggestedMax);
         int size = suggestedMax;
         boolean passed = false;
-        MaxSize digBounds = new MaxSize();
-        MaxSize letterBounds = new MaxSize();
-        MaxSize cellBounds = new MaxSize();
+        // Only the backing padding differs between keys, and the room each child leaves for its
+        // label block does not depend on the size tried, so both are reduced to their extremes
+        // once instead of on every step. A cell fits when the label block plus the view's own
+        // padding stays within the size that onMeasure gave that child.
+        int padWidth = 0;
+        int padHeight = 0;
+        int availWidth = Integer.MAX_VALUE;
+        int availHeight = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            KeyButton v = (KeyButton) getChildAt(i);
+            padWidth = Math.max(padWidth, v.padding.left + v.padding.right);
+            padHeight = Math.max(padHeight, v.padding.top + v.padding.bottom);
+            availWidth = Math.min(availWidth,
+                    v.getMeasuredWidth() - v.getPaddingLeft() - v.getPaddingRight());
+            availHeight = Math.min(availHeight,
+                    v.getMeasuredHeight() - v.getPaddingTop() - v.getPaddingBottom());
+        }
         while (true) {
             if (passed) {
                 ++size;
@@ -67,47 +84,23 @@
                 size -= 10;
             }
             // Integer scaling of the measured maxima, so small sizes round down.
-            digBounds.maxWidth = digitSize.maxWidth*size/suggestedMax;
-            digBounds.maxHeight = digitSize.maxHeight*size/suggestedMax;
-            letterBounds.maxWidth = letterSize.maxWidth*size/suggestedMax;
-            letterBounds.maxHeight = letterSize.maxHeight*size/suggestedMax;
-            cellBounds.maxHeight = 0;
-            cellBounds.maxWidth = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                KeyButton btn = (KeyButton) getChildAt(i);
-                // With letterRight the letters sit beside the digit in two stacked lines with
-                // a 10% gap, so widths add. Otherwise the letters sit under the digit, so heights
-                // add.
-                if (keypad.letterRight) {
-                    int width = (digBounds.maxWidth + letterBounds.maxWidth +
-                            btn.padding.left + btn.padding.right);
-                    int height = digBounds.maxHeight;
-                    int height2 = (letterBounds.maxHeight*2 + (int)(letterBounds.maxHeight*0.1) +
-                            btn.padding.top);
-                    height = Math.max(height, height2+btn.padding.bottom);
-                    cellBounds.maxWidth = Math.max(cellBounds.maxWidth, width);
-                    cellBounds.maxHeight = Math.max(cellBounds.maxHeight, height);
-                } else {
-                    int width = Math.max(digBounds.maxWidth,
-                            letterBounds.maxWidth+btn.padding.left+btn.padding.right);
-                    int height = (digBounds.maxHeight + letterBounds.maxHeight +
-                            btn.padding.top + btn.padding.bottom);
-                    cellBounds.maxWidth = Math.max(cellBounds.maxWidth, width);
-                    cellBounds.maxHeight = Math.max(cellBounds.maxHeight, height);
-                }
-            }
-            boolean fits = true;
-            for (int i = 0; i < getChildCount(); i++) {
-                KeyButton v = (KeyButton) getChildAt(i);
-                // A cell fits when the label block plus the view's own padding stays within the
-                // size that onMeasure gave that child.
-                int width = cellBounds.maxWidth + v.getPaddingLeft() + v.getPaddingRight();
-                int height = cellBounds.maxHeight + v.getPaddingTop() + v.getPaddingBottom();
-                if (width > v.getMeasuredWidth() || height > v.getMeasuredHeight()) {
-                    fits = false;
-                    break;
-                }
-            }
+            int digWidth = digitSize.maxWidth*size/suggestedMax;
+            int digHeight = digitSize.maxHeight*size/suggestedMax;
+            int letterWidth = letterSize.maxWidth*size/suggestedMax;
+            int letterHeight = letterSize.maxHeight*size/suggestedMax;
+            int cellWidth;
+            int cellHeight;
+            // With letterRight the letters sit beside the digit in two stacked lines with a 10%
+            // gap, so widths add. Otherwise the letters sit under the digit, so heights add.
+            if (keypad.letterRight) {
+                cellWidth = digWidth + letterWidth + padWidth;
+                cellHeight = Math.max(digHeight,
+                        letterHeight*2 + (int)(letterHeight*0.1) + padHeight);
+            } else {
+                cellWidth = Math.max(digWidth, letterWidth + padWidth);
+                cellHeight = digHeight + letterHeight + padHeight;
+            }
+            boolean fits = cellWidth <= availWidth && cellHeight <= availHeight;
             if (fits) {
                 passed = true;
             } else if (passed) {
@@ -127,8 +120,8 @@
         totalSize.maxHeight = totalSize.maxWidth = 0;
 
         // bounds.right is used as the width and -bounds.top as the height above the baseline.
-        Rect bounds = new Rect();
-        MaxSize tempSize = new MaxSize();
+        Rect bounds = labelBounds;
+        MaxSize tempSize = labelTemp;
         for (int i = 0; i < getChildCount(); i++) {
             KeyButton v = (KeyButton) getChildAt(i);
             keypad.digitPaint.getTextBounds(v.label, 0, v.label.length(), bounds);
